Cloning a channel configuration can silently hand back a damaged copy. If one of the players fails to clone part way through, the error is logged but the copy is still returned, holding only the players cloned before the failure. A caller such as the global configuration's clone then carries on with a channel configuration that quietly lacks players. A clone should either be a complete deep copy of every player or not be produced at all. On failure it should report that the way it already does when the configuration object itself cannot be cloned.

The clone method of ChannelConfig starts with a local clone set to null and calls super.clone() inside a try block. It then replaces the shared list with a fresh ArrayList and appends a clone of each player, casting the result of p.clone() to Player. A single catch for CloneNotSupportedException logs "Clone Error " through EvsLog, and the method returns whatever clone holds at that point.

That last detail is the problem. clone is assigned by super.clone() before the loop runs, so by the time any player is copied the local variable already points at a live ChannelConfig. The cast on p.clone() suggests that Player's clone keeps the Object-returning signature, and so it probably also declares CloneNotSupportedException. If that exception comes from the second or third player, control jumps to the catch with clone still set. The method then returns an object whose players list holds only the players already copied. The log line is the only trace. Nothing tells the caller that the result is short.

Here is an example. Take a configuration with players A, B and C, where cloning B throws. At present the method logs the error and returns a ChannelConfig whose list is [A'], with B and C simply gone. If all three clone cleanly the result is [A', B', C'], and that should stay exactly as it is. The global configuration clones its channel configuration with a plain cast and assignment. A truncated copy would flow straight into the cloned global configuration and probably on into whatever edits or serialises it.

The method already has a failure convention. When super.clone() itself throws, clone is still null and null is returned. I want every failure path to end the same way, so a caller sees one of two outcomes: a full deep copy or null. I considered throwing an unchecked exception instead. That would change the method's contract for the super.clone() case too, and that case is not part of the task. Returning null keeps the existing error value and only removes the third, partial outcome.

To get there I build the copied list completely before any ChannelConfig is created. A small private static helper takes the source list, clones every player into a new ArrayList of the same size and order, and only then returns it. It declares CloneNotSupportedException so that a failing player aborts the whole copy. The clone method calls the helper first, then super.clone(), then assigns the finished list to the new object. If the helper throws, no ChannelConfig exists yet. If super.clone() throws, the helper's list is just discarded. In the catch I return null explicitly, so the result cannot depend on how far the try block got.

I thought about resetting clone to null inside the existing catch and leaving the loop where it is. That fixes the return value, but it still mutates a half-built object. It also hides the ordering rule, that nothing is handed out before every player is copied, inside a catch clause that is easy to lose in a later tidy-up. A separate helper whose contract says it returns a list only when every player was cloned makes the rule explicit. It also keeps the loop out of the try block's control flow. The fresh list still has to come from somewhere because super.clone() copies only the list reference, so the existing comment about sharing stays and moves next to the assignment.

Declaring CloneNotSupportedException on the helper is legal Java even if Player's clone turns out not to declare it. The catch in clone stays valid in either case because super.clone() throws that exception. In the worst case the behaviour for a well-behaved Player is unchanged.

Edge cases stay as they are. A null entry in the list makes p.clone() throw a NullPointerException today, and it still does. A null players list, which setPlayers or an unparcelled null list could produce, fails in the helper's size call just as it fails in today's for-each. Neither is a CloneNotSupportedException, so neither reaches the catch, and neither was ever turned into a partial copy. An empty list gives an empty copy. The order of players is kept because the helper appends in iteration order.

Beyond the method body, the Javadoc on clone should state the all-or-nothing contract and the null return. The file's opening comment currently promises only that clone gives each player its own copy. It needs a sentence saying that a failure returns null instead of a copy that is missing players. The Parcel code, setPlayers and the list's aliasing are untouched, so parcelling and the JSON serialisers keep working as before.

A test should use a configuration of three players where the middle one's clone throws CloneNotSupportedException, and assert that clone returns null rather than a config with one player. A second case should clone three well-behaved players and check that the copy holds three distinct clones in the original order. It should also check that changing the copy's list leaves the original's list untouched. Whether the global configuration's clone copes with a null channel configuration still needs checking separately. It probably just stores the null today, which at least fails loudly rather than silently dropping players.

@@ -3,7 +3,9 @@
  * Android Parcel or deep-copied. writeToParcel flattens the list with writeList. The private
  * Parcel constructor, reached through CREATOR, reads it back as an ArrayList using Player's class
  * loader, so the two sides must stay matched. clone builds a new list holding a clone of each
- * player, so editing the copy leaves the original untouched.
+ * player, so editing the copy leaves the original untouched. The copy is complete or not made at
+ * all: if any player cannot be cloned, clone logs the error and returns null rather than a copy
+ * missing some of its players.
  */
 package tv.evs.clientMulticam.data.config;
 
@@ -49,29 +51,49 @@
         dest.writeList(players);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns a deep copy of this configuration: the copy owns a new list holding a clone of each
+     * player. The copy is either complete or not made at all; if this object or any of its players
+     * cannot be cloned, the error is logged and null is returned, never a copy missing players.
+     *
      * @see java.lang.Object#clone()
      */
     @Override
     public ChannelConfig clone() {
         ChannelConfig clone = null;
         try {
+            // Every player is copied before any configuration is built, so that a failure part
+            // way through cannot leave a copy holding only the players cloned so far.
+            ArrayList<Player> playersCopy = clonePlayers(players);
             clone = (ChannelConfig) super.clone();
             // A fresh list is needed because super.clone copies only the reference, which would
             // leave both objects sharing one list.
-            clone.players = new ArrayList<Player>();
-            for (Player p : players) {
-                clone.players.add((Player) p.clone());
-            }
+            clone.players = playersCopy;
         } catch (CloneNotSupportedException e) {
             EvsLog.e("ChannelConfig", "Clone Error ", e);
+            return null;
         }
         return clone;
     }
 
     // *******************************************
     // Private methods
+
+    /**
+     * Builds a new list holding a clone of each player of the given list, in the same order.
+     * @param source The players to copy
+     * @return The new list, returned only once every player has been cloned
+     * @throws CloneNotSupportedException if one of the players cannot be cloned; no partial list
+     *         is returned in that case
+     */
+    private static ArrayList<Player> clonePlayers(ArrayList<Player> source)
+            throws CloneNotSupportedException {
+        ArrayList<Player> copy = new ArrayList<Player>(source.size());
+        for (Player p : source) {
+            copy.add((Player) p.clone());
+        }
+        return copy;
+    }
 
     /**
      * Parcelable constructor
